A run with several start.steps writes only one PNG, of the screen left after the last step, so the screens passed through on the way (after the shutter, after a key) cannot be inspected. Optionally writing a numbered screenshot after each step would show the whole walk.

Right now `start()` launches the activity, settles, then loops over the comma-separated `start.steps`, calling `host.step(step)` and `host.settle(millis)` for each. Only after the loop does it call `host.screenshot` once, on the file named by `start.out`. Everything the app shows between steps is thrown away. To see the screen after the first of three steps, someone has to rerun the test with a shorter step list, once per step. Each rerun pays the launch and settle time again.

I want a switch that, when turned on, takes a screenshot after each step has settled. The names should derive from `start.out`, so one property still controls where output goes. I am choosing `start.shots`, read with `Boolean.getBoolean`, so it stays off unless it is set to "true". The step files take a counter before the extension: `shot.png` becomes `shot-1.png`, `shot-2.png`, and so on. A small static helper builds those names. It only treats a dot as the extension if the dot comes after the last path separator. That way a directory such as `build.dir/shot` gives `build.dir/shot-1` and not a broken name. A name with no extension just gets `-n` appended. I checked both '/' and `File.separatorChar` for the separator, since the property may come from either style of path.

When the switch is off, nothing changes: the same single screenshot, written to the same file. The final `start.out` screenshot is still taken when the switch is on, so anything that reads `target/start.png` keeps working. Empty steps are skipped before the counter moves, so numbering follows the real steps. With no steps at all, no extra files are written. The last numbered shot and the final shot show the same settled screen, which is harmless.

Example: `-Dstart.out=shot.png -Dstart.steps=click:shutter_button,key:BACK` writes only `shot.png` today. With `-Dstart.shots=true` added, it writes `shot-1.png`, `shot-2.png` and `shot.png`. The class comment gains one line describing the property.

@@ -17,6 +17,7 @@
  * start.activity: camera (the launcher's intent), capture (IMAGE_CAPTURE), panorama (start.file
  * names the picture). start.input is handed to the camera device stand-in.
  * start.steps: what the user does, in turn, e.g. click:shutter_button,key:CAMERA,key:BACK.
+ * start.shots=true also writes the screen after each step, as shot-1.png, shot-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,13 +31,25 @@
         if (host.launch(intentFor(System.getProperty("start.activity", "camera"))) == null) return;
         long millis = Long.getLong("start.millis", 3000);
         host.settle(millis);
+        String out = System.getProperty("start.out", "target/start.png");
+        boolean everyStep = Boolean.getBoolean("start.shots");
+        int n = 0;
         for (String step : System.getProperty("start.steps", "").split(",")) {
             if (step.isEmpty()) continue;
             host.step(step);
             host.settle(millis);
+            if (everyStep) host.screenshot(stepFile(out, ++n));
         }
-        host.screenshot(new File(System.getProperty("start.out", "target/start.png")));
+        host.screenshot(new File(out));
         host.finish();
+    }
+
+    /** shot.png becomes shot-1.png, shot-2.png, ...; a name without extension just gets -n. */
+    private static File stepFile(String out, int n) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        if (dot <= slash) return new File(out + "-" + n);
+        return new File(out.substring(0, dot) + "-" + n + out.substring(dot));
     }
 
     private static Intent intentFor(String what) {
